Cached enchantment totals for modular items can only disappear through the cache's own limits: an entry stays until five minutes after it was written, or until it is pushed out by size. When module variants or improvements are reloaded, or another part of the mod knows a stack's result is out of date, the old levels keep being served for up to five minutes. I want a way to drop cached results on demand: for one stack, for every stack of one item, or for all items. This must not change how lookups and merging behave today.

Today the manager keeps one Guava cache per item in the static `cache` map. `getCache` is synchronized and lazily builds each cache with `maximumSize(1000)` and `expireAfterWrite(5, TimeUnit.MINUTES)`. `getEnchantmentCache` looks up the stack's tetra data cache key in that cache and, on a miss, runs `getEnchantmentData` to sum the enchantment levels of every module's variant and of major modules' improvements. Nothing else ever removes an entry, so the cache's own expiry and size limit are the only ways a result goes away.

That is a problem because the summed levels depend on data that can change while the game is running. When the variant or improvement data behind a module is replaced, a key that has already been computed keeps returning the old total until five minutes have passed since it was written. Take a stack whose variant gives 2.0 and whose improvement gives 1.0. Its cached total is 3.0. If reloaded data changes the improvement to 2.0, the next lookup still returns 3.0, because the key is unchanged and the entry has not expired. After this change, a reload hook that calls `invalidateAll()` makes the next lookup miss, rerun `getEnchantmentData`, and return 4.0.

Shortening the expiry or shrinking `maximumSize` would only narrow the stale window. It would also cost more recomputation on every ordinary lookup. Reaching into the public `cache` map from outside would work, but it skips the synchronization that `getCache` relies on and spreads knowledge of how keys are formed. So I give the manager explicit invalidation at three levels of granularity, all of them synchronized on the class like `getCache`, so that the map is never read while another thread is adding a cache to it.

`invalidate(ItemStack)` drops only the entry for that stack's key. Other keys of the same item stay cached, which suits a caller that knows one particular configuration changed. `invalidate(Item)` calls `invalidateAll` on that item's cache and keeps the cache object itself, so later lookups refill it with the same limits. `invalidateAll()` walks every per-item cache and empties it, which is the natural call after a data reload.

The stack-level method must compute the key exactly the way the lookup does, or it would silently miss. The lookup currently builds the key inline with a cast to `IModularItem` and a call to `getDataCacheKey`. I move that into a private `getCacheKey(ItemStack)` helper and use it in both places. A private helper leaves no new name for other classes to depend on, and the lookup's behaviour stays exactly the same.

There are a few edge cases. None of the invalidation methods should create a cache as a side effect, so they read the map directly rather than calling `getCache`. If an item has no cache yet, they simply do nothing. Invalidating a stack carries the same requirement as looking one up: its item must be an `IModularItem`, since the key comes from the same cast. Guava does not promise to discard a load that is already running. A lookup that started computing before `invalidateAll()` may still store a result built from old data, so reload hooks should invalidate only after the new data is in place. The loader-failure path in `getEnchantmentCache` is untouched; an empty result returned there is still never stored.

Callers are unaffected. The mixin on `IModularItem` reads `getEnchantmentCache(itemStack).getEnchantmentsMap()`, and the variant and improvement mixins call `mergeEnchantments`. I change neither method's signature or behaviour. The defaults of 1000 keys and five minutes stay as they are. The only comments that need updating are the class header and the `getCache` javadoc. Both now say that entries can leave earlier than five minutes through the invalidate methods.

A test should pin down four things. First, calling `getEnchantmentCache` twice for the same key returns the same instance, but after `invalidate(stack)` the second call returns a freshly computed one. Second, `invalidate(stack)` leaves a different key of the same item still cached. Third, `invalidate(item)` and `invalidateAll()` empty the relevant caches while `cache` still contains the same `Cache` objects. Fourth, calling any of the methods for an item that was never looked up leaves the `cache` map without an entry for that item.

@@ -2,7 +2,8 @@
  * Builds and caches the total enchantment levels for a modular item stack. Levels from every
  * module's variant and from major modules' improvements are summed into one EnchantmentsData.
  * Results are stored per item in a Guava cache keyed by tetra's data cache key, so stacks with the
- * same key share one computed result.
+ * same key share one computed result. Entries can be dropped early through the invalidate methods,
+ * for example after module or improvement data has been reloaded.
  */
 package net.syvalix.tee.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Synchronized so two threads cannot each create a cache for the same item; each cache holds
-     * up to 1000 keys and drops entries five minutes after they were written.
+     * up to 1000 keys and drops entries five minutes after they were written, or earlier when one
+     * of the invalidate methods is called.
      */
     public static synchronized Cache<String, EnchantmentsData> getCache(Item item) {
         if (!cache.containsKey(item)) {
@@ -40,19 +42,58 @@
     }
 
     /**
+     * The key an item stack is cached under: tetra's data cache key for the stack.
+     */
+    private static String getCacheKey(ItemStack itemStack) {
+        return ((IModularItem) itemStack.m_41720_()).getDataCacheKey(itemStack);
+    }
+
+    /**
      * On a miss the loader runs getEnchantmentData and stores its result under the stack's cache
      * key.
      */
     public static EnchantmentsData getEnchantmentCache(ItemStack itemStack) {
         try {
             return getCache(itemStack.m_41720_())
-                    .get(((IModularItem) itemStack.m_41720_()).getDataCacheKey(itemStack),
+                    .get(getCacheKey(itemStack),
                             () -> getEnchantmentData(itemStack));
         } catch (ExecutionException e) {
             // A loader failure is logged and an empty result is returned, which is not stored in
             // the cache.
             e.printStackTrace();
             return new EnchantmentsData();
+        }
+    }
+
+    /**
+     * Drops the cached result for this stack's cache key, so the next lookup recomputes it. Other
+     * keys of the same item are kept. Does nothing if the item has no cache yet.
+     */
+    public static synchronized void invalidate(ItemStack itemStack) {
+        Cache<String, EnchantmentsData> itemCache = cache.get(itemStack.m_41720_());
+        if (itemCache != null) {
+            itemCache.invalidate(getCacheKey(itemStack));
+        }
+    }
+
+    /**
+     * Drops every cached result for the given item. The item's cache itself is kept and refills on
+     * the next lookups.
+     */
+    public static synchronized void invalidate(Item item) {
+        Cache<String, EnchantmentsData> itemCache = cache.get(item);
+        if (itemCache != null) {
+            itemCache.invalidateAll();
+        }
+    }
+
+    /**
+     * Drops every cached result for every item, for use after module, variant or improvement data
+     * has been reloaded.
+     */
+    public static synchronized void invalidateAll() {
+        for (Cache<String, EnchantmentsData> itemCache : cache.values()) {
+            itemCache.invalidateAll();
         }
     }
 
